The admission form tests only cover the happy paths of the photo step and of the back dialog. A gallery pick is only delivered with RESULT_OK, a camera shot is only delivered with a bitmap, and the back confirmation is only ever accepted. Nothing checks what happens when a user backs out of the gallery or the camera, or answers no to leaving the form. Those are everyday actions. A crash or a lost photo there would go unnoticed. We want those cancel paths covered, and the existing photo tests should share their chooser and camera setup instead of repeating it.

The photo tests each spell out the whole route to a photo by hand. The fresher test clicks `iv_upload_pic`, calls `chooseFromList(1)` and takes the intent from `getNextStartedActivityForResult()`. It then opens `CropImageActivity` itself and hands it a picker result of RESULT_OK with a real PNG behind the URI. The camera test grants the CAMERA permission, builds a `ResolveInfo` so ACTION_IMAGE_CAPTURE resolves, and repeats the same click, chooser and next-started sequence with index 0. It then delivers RESULT_OK with a 40 by 30 bitmap in the "data" extra. Both tests feed only results that carry a picture.

The cancel paths have no test. When a user opens the gallery and backs out, the picker returns RESULT_CANCELED with no data. The crop screen then has nothing to decode, and it should close instead of sitting there empty. Step 1 then hears a cancelled result from the crop screen. When a user opens the camera and backs out, step 1 gets RESULT_CANCELED and a null intent. Code that reads the "data" extra without checking the result code would fail on that null. Code that resets `Constants.STUDENT_PROFILE_IMG` too early would silently drop a photo taken earlier. Neither outcome would show up today.

The back dialog has the same gap. `backAsksBeforeLeavingTheForm` presses BUTTON_POSITIVE and waits for step 1 to finish. That proves the dialog is there and that yes leaves. It does not prove that no keeps the user on the form with what they typed, and that is what the dialog exists for. A negative button wired to finish, or a back press that leaves on the second try without asking, would still pass the current test.

So the work is three new cases, plus two shared helpers so the new cases do not copy the setup a third time. The first helper opens the chooser on step 1, picks an option and returns the intent step 1 started for a result. That is the crop-screen intent for the gallery and the capture intent for the camera. It only gathers three lines that appear in both photo tests, in the same order. The second helper, `cameraAvailable`, holds the permission grant and the `ResolveInfo` registration from the camera test. It is an instance method because it uses `app`. A small `shownPhoto` accessor returns the drawable in `iv_upload_pic`, because both new photo cases compare that drawable.

I considered leaving the existing tests alone and adding helpers only for the new cases. That would leave two copies of the chooser sequence and two of the camera registration, with comments that would drift apart. The fresher test keeps its gallery comment, now above a single `choosePhoto(step1, 1)` call, with the note about Robolectric not starting the crop screen folded in. The camera test keeps its comments about the thumbnail extra and about the missing square crop. Its final assertion becomes `((BitmapDrawable) shownPhoto(step1)).getBitmap()`, which is the same check as before in shorter form. Every existing assertion keeps its value.

The cancelled gallery case builds step 1 and records the drawable shown before any pick. It chooses index 1, opens the crop screen with the returned intent and reads the picker intent the crop screen started. It then delivers RESULT_CANCELED with null data. It asserts that the crop screen is finishing and that its result code is RESULT_CANCELED. That code is also the default when nothing was ever set, so the assertion fails only if the crop screen wrongly reports success. `Constants.STUDENT_PROFILE_IMG` must still be the empty string that the `@Before` method set. After step 1 receives the cancelled crop result, the same drawable instance must still be shown, which I check with `assertSame`.

I chose `assertSame` over an `instanceof BitmapDrawable` check on purpose. The placeholder probably comes from a PNG resource, and such a drawable is itself a BitmapDrawable. The instanceof test the fresher case uses would therefore pass even if nothing changed. Identity with the drawable captured before the pick is the only honest way to say the slot was left alone. This needs a new static import of `assertSame` and an import of `android.graphics.drawable.Drawable` for the helper's return type.

The retake case is sharper than a camera cancel from a blank state. A blank state would only show that nothing crashes. Here the test first takes a photo exactly as the camera test does: RESULT_OK with a 40 by 30 ARGB_8888 bitmap. It keeps the resulting `STUDENT_PROFILE_IMG` string and asserts that it is non-empty. It then opens the chooser again, picks the camera and delivers RESULT_CANCELED with a null intent. Afterwards the stored string must equal the kept one exactly, and the drawable must still hold the `taken` bitmap. A user who retakes and changes their mind must not lose the first photo.

Consider what one result gives today and what the new tests expect. Today a RESULT_OK with a 40 by 30 bitmap fills `STUDENT_PROFILE_IMG` and shows that bitmap. That is all the suite checks. For a following RESULT_CANCELED with null data, the suite currently expects nothing at all. The new test requires the string to keep the exact value from the first shot and the view to keep `taken`. On the gallery side, a RESULT_CANCELED from the picker currently has no expectation either. The new test requires a finishing crop screen, result code 0, an empty photo string and the untouched placeholder.

In the declined back case I type "Arun" into `edt_applicant_name` first, so there is something to lose. Then I press back and click BUTTON_NEGATIVE on the latest dialog. The existing positive case has to wait for step 1 to finish, which suggests dialog effects are posted rather than immediate. So I wait for `confirm.isShowing()` to go false instead of asserting it straight after the click. After that, step 1 must not be finishing and the name must still read "Arun". A second back press must show a fresh dialog while step 1 stays open, so declining once does not turn the next back into an unconditional exit.

There are edge cases in the helpers. `chooseFromList` takes the latest dialog, and a second click on `iv_upload_pic` opens a new chooser. Calling `choosePhoto` twice in the retake case therefore talks to the second chooser, not the stale first one. The retake case also depends on `cameraAvailable` having registered the capture handler once per test, as the camera test did inline. Robolectric resets the shadow package manager between tests, so each test that needs the camera calls the helper itself.

The static photo string can leak between tests. The `@Before` method already resets it to "" for that reason, and its comment stays true. The gallery cancel case relies on that reset when it asserts the empty string. The retake case compares against a value captured inside the same test, so leftovers from other tests cannot affect it.

Nothing outside this class changes. The helpers are private, the new tests use only Robolectric shadows, `TestSupport.open`, `waitUntil`, `assertSame` and methods already called in this class. No preference key, server call or recorded admission is touched, so the shared server state stays as it is for the other tests. The new cases need no logged-in agent, because none of them moves past step 1 or submits an admission.

Taken together, the new cases fix three expectations. Cancelling a photo source never records or displays a photo. Cancelling a retake never discards the photo already taken. Declining the exit dialog leaves the form open with its fields intact.

@@ -15,6 +15,7 @@
 import static com.lanvazo.studentliaison.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -133,6 +135,37 @@
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick needs a row view, so one is built from the adapter for that index.
         options.performItemClick(options.getAdapter().getView(which, null, options), which, which);
+    }
+
+    /**
+     * Opens the photo source chooser on step 1, picks option which and returns the intent step 1
+     * then started for a result: the crop screen for the gallery, the capture intent for the
+     * camera.
+     */
+    private static Intent choosePhoto(StudentDetailsActivity step1, int which) {
+        step1.findViewById(R.id.iv_upload_pic).performClick();
+        chooseFromList(which);
+        return shadowOf(step1).getNextStartedActivityForResult().intent;
+    }
+
+    /** The drawable that step 1's photo slot shows at the moment. */
+    private static Drawable shownPhoto(StudentDetailsActivity step1) {
+        return ((ImageView) step1.findViewById(R.id.iv_upload_pic)).getDrawable();
+    }
+
+    /**
+     * Grants the camera permission up front so the camera choice goes straight to the capture
+     * intent, and gives ACTION_IMAGE_CAPTURE a handler in the shadow package manager so the intent
+     * resolves.
+     */
+    private void cameraAvailable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                camera);
     }
 
     /** Step 1 with its category list loaded and the fields every test here fills. */
@@ -216,12 +249,9 @@
         studentDetails(step1, registerNumber);
 
         // the photo from the gallery, through the crop screen
-        step1.findViewById(R.id.iv_upload_pic).performClick();
-        // The gallery option, which goes through the crop screen.
-        chooseFromList(1);
-        // The crop screen is opened by hand with the intent step 1 asked for, because Robolectric
-        // does not start it.
-        Intent cropIntent = shadowOf(step1).getNextStartedActivityForResult().intent;
+        // The gallery option goes through the crop screen, which is opened by hand with the intent
+        // step 1 asked for, because Robolectric does not start it.
+        Intent cropIntent = choosePhoto(step1, 1);
         CropImageActivity crop = TestSupport.open(CropImageActivity.class, cropIntent);
         Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -661,22 +691,29 @@
     }
 
     @Test
+    public void declaringNoAtTheBackDialogKeepsTheFormAndItsFields() {
+        StudentDetailsActivity step1 = Robolectric.buildActivity(StudentDetailsActivity.class).setup().get();
+        type(step1, R.id.edt_applicant_name, "Arun");
+        step1.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button answers no: the dialog closes and step 1 stays as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        assertTrue(!step1.isFinishing());
+        assertEquals("Arun", text(step1, R.id.edt_applicant_name));
+
+        // Declining once does not make the next Back leave without asking.
+        step1.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(!step1.isFinishing() && again.isShowing());
+    }
+
+    @Test
     public void aCameraPhotoIsKeptAsBase64Jpeg() {
-        // Granted up front so the camera choice goes straight to the capture intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Gives ACTION_IMAGE_CAPTURE a handler in the shadow package manager so the intent
-        // resolves.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                camera);
+        cameraAvailable();
         StudentDetailsActivity step1 = Robolectric.buildActivity(StudentDetailsActivity.class).setup().get();
 
-        step1.findViewById(R.id.iv_upload_pic).performClick();
-        chooseFromList(0);
-        Intent capture = shadowOf(step1).getNextStartedActivityForResult().intent;
+        Intent capture = choosePhoto(step1, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Without an output URI, ACTION_IMAGE_CAPTURE returns a thumbnail in the data extra, so
         // this 40 by 30 bitmap is placed there.
@@ -686,7 +723,45 @@
         assertTrue(Constants.STUDENT_PROFILE_IMG.length() > 0);
         // The returned bitmap itself is shown with no square crop; only the gallery path goes
         // through the crop screen.
-        assertEquals(taken, ((BitmapDrawable) ((ImageView) step1.findViewById(R.id.iv_upload_pic)).getDrawable())
-                .getBitmap());
+        assertEquals(taken, ((BitmapDrawable) shownPhoto(step1)).getBitmap());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNoPhoto() {
+        StudentDetailsActivity step1 = Robolectric.buildActivity(StudentDetailsActivity.class).setup().get();
+        // The placeholder is itself a bitmap, so the check below is on identity, not on type.
+        Drawable before = shownPhoto(step1);
+        Intent cropIntent = choosePhoto(step1, 1);
+        CropImageActivity crop = TestSupport.open(CropImageActivity.class, cropIntent);
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data, so there is nothing to decode or crop.
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The crop screen does not linger with nothing to show, and it reports no success.
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals("", Constants.STUDENT_PROFILE_IMG);
+
+        shadowOf(step1).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        // The placeholder stays in place and no photo waits to be sent.
+        assertSame(before, shownPhoto(step1));
+        assertEquals("", Constants.STUDENT_PROFILE_IMG);
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsTheEarlierCameraPhoto() {
+        cameraAvailable();
+        StudentDetailsActivity step1 = Robolectric.buildActivity(StudentDetailsActivity.class).setup().get();
+        Bitmap taken = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(step1).receiveResult(choosePhoto(step1, 0), Activity.RESULT_OK,
+                new Intent().putExtra("data", taken));
+        String photo = Constants.STUDENT_PROFILE_IMG;
+        assertTrue(photo.length() > 0);
+
+        // A second camera attempt that is backed out of returns no intent at all.
+        shadowOf(step1).receiveResult(choosePhoto(step1, 0), Activity.RESULT_CANCELED, null);
+
+        // The first photo is still the one kept and the one shown.
+        assertEquals(photo, Constants.STUDENT_PROFILE_IMG);
+        assertEquals(taken, ((BitmapDrawable) shownPhoto(step1)).getBitmap());
     }
 }
